When the toolbar search test fails, its output says almost nothing. A wait that runs out of time ends silently, and the next check then reports only two bare visibility numbers. A click that yields no pick ends in an index error rather than a failed check. A failure should say what was awaited and for how long, and should show the query, whether the search is open, the state of the list and which of the stored sales matched. A click should also be checked to give exactly one pick. Every existing check must stay at least as strict.

The helper waitUntil pumps the main looper until a condition holds or 5000 ms have gone by, and then it simply returns. Its own comment says a timeout does not throw and that the assertion after the call reports the failure. That is true, but the report is poor: by the time the assertion runs, nobody knows whether the wait gave up or how long it took, and the assertion only compares two integers.

Take the first wait, after the query becomes "Mg", and suppose the filter never publishes, so the list stays hidden. Today the loop spins for about 5 seconds, the helper returns, and the visibility check fails with expected:<0> but was:<8>. I have to remember that 0 is VISIBLE and 8 is GONE, and I still don't know whether the query was set, whether the search was open, or whether the adapter held matches that the list didn't show. Those are quite different faults, and a background filter is just where they get confused.

With the new lines the same situation stops inside waitUntil. The message reads along the lines of: Waited 5004 ms for the suggestion list to show, but found query "Mg", search open, list GONE with 0 rows, matches [], followed by the voucher numbers of the two stored sales. An empty match list points at the filter or the database. One match with a hidden list points at the search view. That distinction is the main thing I want from the output.

I considered only adding message strings to the existing assertions. That would describe the state, but the elapsed time would be lost, because only the helper knows when it started. So waitUntil takes a description of what it waits for and a supplier of the current state, and throws an AssertionError itself. The supplier matters here: a plain string argument would be built before the wait and would describe the screen as it was then, not as it is when the wait gives up.

The condition has to be tested again after the last idle call, not remembered from the loop. The final pass may deliver the very result being waited for, and today's assertions, which run after it, would accept that. Testing again at that point gives the same verdict as the visibility assertion that follows each call. It also covers a condition that held briefly and was undone by a late task, which is why the message says how long it waited and what it found instead of claiming a timeout. Both visibility assertions stay where they are, since they state the expectation plainly and cost nothing.

The second weak spot is the pick. After performItemClick the test goes straight to picked.get(0). If the click never reaches the listener, the picked list is empty and the run dies with an index out of bounds exception, which looks like a broken test and not like a missing pick. I check first that picked holds exactly one sale. For an empty list that gives expected:<1> but was:<0>, preceded by a sentence about the click and the same state description. This is slightly stricter than before, because a click reported twice now fails too, and I think that is right for one click on one row.

The row count check has a similar gap. If the filter ignored the query, it would say expected:<1> but was:<2>, and that leaves open which sales were listed. With the description in front, the matching voucher numbers appear. They mean little without knowing which sale is which, so I also keep the return value of the first addNewSales call, which is discarded today, and print both numbers with the note of which sale contains "Mg".

Diagnostics must not become a new source of failures. The messages handed to the assertions are built even when the assertions pass, so the description has to be safe in every state. It allows for a list without an adapter and for matches that are null, because I'd have to check what getSuggestion returns once the query is empty. It also copies the matches before walking them: the filter runs on a background thread and could probably still be changing that list while I read it.

The clearing half uses the same wait, this time for the list to hide, and its last check asks whether the search is still open. At present a failure there is an AssertionError with no text at all. It now says that clearing the query should leave the search open, with the state after it.

There is no separate test to write for this, as the helpers are private and serve only these checks. What I would confirm by hand is that the test still passes as it is, and that temporarily waiting for the wrong visibility gives a message naming the expectation, the elapsed time and the state. The 5 second limit and the 10 ms sleep stay as they are, since the limit itself isn't the problem.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.welmevia.android.pos.database.DataLayerTestSupport.forgetSingletons;
 import static org.junit.Assert.assertEquals;
@@ -45,12 +46,14 @@
 public class MaterialSearchViewTest {
 
     /**
-     * The adapter filters on a background thread and publishes on the main looper.
+     * The adapter filters on a background thread and publishes on the main looper. Fails with the
+     * expectation, the time spent and the state found if the condition doesn't hold in the end.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 5 seconds; a timeout doesn't throw, so the assertion after the call
-        // reports the failure.
-        long end = System.currentTimeMillis() + 5000;
+    private static void waitUntil(String expectation, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        // Waits at most 5 seconds.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper so the filter results can be published to
             // the list.
@@ -59,6 +62,42 @@
         }
         // One more idle after the condition holds, to flush anything that was posted late.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asks again, because the last idle may have changed the answer either way.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms for "
+                    + expectation + ", but found " + state.get());
+        }
+    }
+
+    /**
+     * What the search shows right now, for failure messages.
+     */
+    private static String describe(MaterialSearchView searchView, TextView query, ListView suggestions,
+                                   List<SalesHistory> matches) {
+        String rows = suggestions.getAdapter() == null
+                ? "no adapter" : suggestions.getAdapter().getCount() + " rows";
+        return "query \"" + query.getText() + "\", search " + (searchView.isSearchOpen() ? "open" : "closed")
+                + ", list " + visibilityName(suggestions.getVisibility()) + " with " + rows
+                + ", matches " + voucherNumbers(matches);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String voucherNumbers(List<SalesHistory> sales) {
+        if (sales == null) {
+            return "none";
+        }
+        List<String> numbers = new ArrayList<>();
+        // Walks a copy, since the filter thread may still be changing the list.
+        for (SalesHistory sale : new ArrayList<>(sales)) {
+            numbers.add(sale.getVoucherNo());
+        }
+        return numbers.toString();
     }
 
     @Before
@@ -74,7 +113,7 @@
         // resolve them.
         Context context = new ContextThemeWrapper(activity, com.welmevia.android.pos.R.style.Theme_Eng_Blue);
         SalesManager salesManager = new SalesManager(context);
-        salesManager.addNewSales("Aye Aye", "", "", 1000.0, "", null, 0.0, "Sales",
+        String first = salesManager.addNewSales("Aye Aye", "", "", 1000.0, "", null, 0.0, "Sales",
                 0.0, "", 1000.0, 0.0, 0.0, 0.0, "2024", "3", "7", new ArrayList<>(), null, null, "", null, null, "");
         // Only this second sale's name contains "Mg", so its voucher number is the one the pick
         // must return.
@@ -102,17 +141,26 @@
         final ListView suggestions = (ListView) searchView.findViewById(com.welmevia.android.pos.R.id.searchview_suggestions);
         // "Aye Aye" has no "Mg", so exactly one suggestion is expected.
         query.setText("Mg");
-        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+        // Read anew for each message, so a failure shows the state at that moment.
+        Supplier<String> state = () -> describe(searchView, query, suggestions, adapter.getSuggestion())
+                + " (sale without \"Mg\" is " + first + ", sale with \"Mg\" is " + second + ")";
+        waitUntil("the suggestion list to show",
+                () -> suggestions.getVisibility() == View.VISIBLE, state);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("Only one sale should be listed; " + state.get(),
+                1, suggestions.getAdapter().getCount());
         // Clicks through the ListView, so the listener receives position 0.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        assertEquals(second, picked.get(0).getVoucherNo());
+        assertEquals("A click on the only row should give one pick; " + state.get(), 1, picked.size());
+        assertEquals("The pick should be the listed sale; " + state.get(),
+                second, picked.get(0).getVoucherNo());
 
         // An empty query must hide the suggestions but leave the search open.
         query.setText("");
-        waitUntil(() -> suggestions.getVisibility() == View.GONE);
+        waitUntil("the suggestion list to hide",
+                () -> suggestions.getVisibility() == View.GONE, state);
         assertEquals(View.GONE, suggestions.getVisibility());
-        assertTrue(searchView.isSearchOpen());
+        assertTrue("Clearing the query should leave the search open; " + state.get(),
+                searchView.isSearchOpen());
     }
 }
